The end-to-end test only draws the second subnet, so a mistake in how the first combo entry is mapped to its cluster would go unnoticed. The graph-window lookup is written inline. If no graph window opens, it fails with a bare null comparison, and it silently keeps the last match if several are showing. mcl itself is only tested on the failure path. Nothing checks that a successful run returns true and writes the expected clusters. The test should draw every listed subnet, fail clearly when the graph window is missing or ambiguous, and cover the successful mcl call directly.

Today the window test writes the two-triangle network, runs mcl through `bottoneMcl`, checks that the combo has "subnet 1" and "subnet 2" and that the cluster area holds the sets {a,b,c} and {d,e,f} in some order. It then selects only index 1, clicks `bottoneGrafo`, and compares the drawn vertices with `cluster[1]`. Index 0 is never drawn. An off-by-one in how the combo index picks a cluster line is therefore only half tested. A mapping that always drew the last cluster would pass, because index 1 happens to be the last one.

The graph window is found by an inline loop over `Window.getWindows()`. `nodi` starts as null and is overwritten for every matching frame. If the click opens no graph window, the test ends with `assertEquals(nomi(cluster[1]), null)`, which says nothing about the actual fault. If two graph frames are showing, the loop collects both, disposes both, and the assertion sees only whichever came last. The check also calls `getComponent(0)` on every showing frame. A frame with an empty content pane would throw there instead of simply not matching.

I want to draw every subnet, so the lookup is needed more than once. That argues for moving it into a private static helper rather than copying the loop. The helper scans the showing frames as before and counts how many match. It collects the vertex names of the match and disposes it, then asserts with a message that exactly one graph window was showing. It also checks `getComponentCount() > 0` before `getComponent(0)`. Because each matching frame is disposed, it stops showing. A second draw in the same test therefore finds only the new frame, and the "exactly one" rule holds across iterations.

The test body then loops over `cluster.length`. It selects index i, clicks the graph button and compares `nomi(cluster[i])` with the helper's result, using "subnet " + (i + 1) as the message. For the sample network this draws two graphs. At index 0 the vertices must equal the set from the first cluster line, for example {a,b,c}. At index 1 they must equal the other set, {d,e,f}. The old comparison at index 1 is kept unchanged. Only the first index is added, so no check is loosened.

The success path of `EvviFen.mcl` deserves its own test, not only the GUI route. The existing `mclFallitoDaFalse` passes a missing file and expects false. I add the counterpart. It writes the same network, calls `EvviFen.mcl("mcl " + rete + " --abc -o " + uscita)`, asserts true and asserts that the output file exists. It then reads the file and compares the set of clusters with {a,b,c} and {d,e,f}. mcl writes one cluster per line with members separated by tabs, so `nomi` already handles the splitting. I trim each line first, so a leading tab never yields an empty token, and I skip blank lines, so a trailing newline does not add an empty set. That the method returns true on success is probably its contract, given how the failure test is named and written.

Both tests now need the same network and the same expected answer. So the network writing moves into a `scriviRete()` helper, and the expected set of sets moves into `clusterAttesi()`. The comment that explains why the triangles split at c-d moves with the writing code, so it stays true. The window test uses `clusterAttesi()` in its existing set-of-sets comparison. The comment there, about line order not being fixed, still holds. `scriviRete` writes into the per-test `cartella`, so the two tests never share a file even though they use the same name.

To read the output I use `java.util.Scanner` over the file, closed in a finally block. The file already uses explicit generic arguments everywhere, so this keeps to APIs that need nothing newer than what it already relies on. It needs one new import, `java.util.Scanner`, and nothing else. `Window`, `JFrame` and `VisualizationViewer` stay imported and move into the helper with the loop.

For edge cases, when the helper throws its assertion the graph frame has already been disposed, so a failing run does not leave it open. If mcl produced three clusters instead of two, the window test would still fail first on `getItemCount()`. The new test would fail on the set comparison and show both sets in full. The new test depends on the mcl binary being on the path, just as the existing GUI test does through the button, so it adds no new environment requirement.

What the tests pin down afterwards: every combo entry draws exactly the cluster on the same line of the area, and exactly one graph window appears per click. A successful mcl call returns true and writes the expected two clusters. A missing input still returns false.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Scanner;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -34,12 +35,47 @@
         return new HashSet<String>(Arrays.asList(riga.split("\\s+")));
     }
 
+    /**
+     * Writes two triangles with weight 1, a-b-c and d-e-f, joined only by c-d with weight 0.1, so
+     * the expected clusters are {a,b,c} and {d,e,f}. Returns the path of the written file.
+     */
+    private String scriviRete() throws Exception {
+        String rete = new File(cartella.getRoot(), "rete.txt").getPath();
+        ClassIO.writeFile(rete, "a b 1\nb c 1\na c 1\nd e 1\ne f 1\nd f 1\nc d 0.1");
+        return rete;
+    }
+
+    private static Set<Set<String>> clusterAttesi() {
+        return new HashSet<Set<String>>(Arrays.asList(nomi("a b c"), nomi("d e f")));
+    }
+
+    /**
+     * The graph window is found by scanning showing frames whose first content component is a
+     * VisualizationViewer. Exactly one must be showing; it is disposed so it does not stay open.
+     */
+    private static Set<String> nodiDelGrafoAperto() {
+        Set<String> nodi = null;
+        int trovate = 0;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JFrame
+                    && ((JFrame) w).getContentPane().getComponentCount() > 0
+                    && ((JFrame) w).getContentPane().getComponent(0) instanceof VisualizationViewer) {
+                trovate++;
+                nodi = new HashSet<String>();
+                for (Object nodo : ((VisualizationViewer<?, ?>) ((JFrame) w).getContentPane().getComponent(0))
+                        .getGraphLayout().getGraph().getVertices()) {
+                    nodi.add(nodo.toString());
+                }
+                w.dispose();
+            }
+        }
+        assertEquals("graph windows showing", 1, trovate);
+        return nodi;
+    }
+
     @Test
     public void apreEsegueMclEMostraLaSubnetScelta() throws Exception {
-        String rete = new File(cartella.getRoot(), "rete.txt").getPath();
-        // Two triangles with weight 1, a-b-c and d-e-f, are joined only by c-d with weight 0.1, so
-        // the expected clusters are {a,b,c} and {d,e,f}.
-        ClassIO.writeFile(rete, "a b 1\nb c 1\na c 1\nd e 1\ne f 1\nd f 1\nc d 0.1");
+        String rete = scriviRete();
         Finestra finestra = new Finestra();
         finestra.apri(rete);
         finestra.bottoneMcl.doClick();
@@ -50,27 +86,15 @@
         String[] cluster = finestra.areaCluster.getText().split("\n");
         assertEquals(2, cluster.length);
         // The clusters are compared as a set of sets because the order of the lines is not fixed.
-        assertEquals(new HashSet<Set<String>>(Arrays.asList(nomi("a b c"), nomi("d e f"))),
+        assertEquals(clusterAttesi(),
                 new HashSet<Set<String>>(Arrays.asList(nomi(cluster[0]), nomi(cluster[1]))));
 
-        finestra.comboSubnet.setSelectedIndex(1);
-        finestra.bottoneGrafo.doClick();
-        Set<String> nodi = null;
-        // The graph window is found by scanning showing frames whose first content component is a
-        // VisualizationViewer. It is disposed so it does not stay open.
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JFrame
-                    && ((JFrame) w).getContentPane().getComponent(0) instanceof VisualizationViewer) {
-                nodi = new HashSet<String>();
-                for (Object nodo : ((VisualizationViewer<?, ?>) ((JFrame) w).getContentPane().getComponent(0))
-                        .getGraphLayout().getGraph().getVertices()) {
-                    nodi.add(nodo.toString());
-                }
-                w.dispose();
-            }
+        // Every combo index must match the line of the cluster area at the same position.
+        for (int i = 0; i < cluster.length; i++) {
+            finestra.comboSubnet.setSelectedIndex(i);
+            finestra.bottoneGrafo.doClick();
+            assertEquals("subnet " + (i + 1), nomi(cluster[i]), nodiDelGrafoAperto());
         }
-        // Combo index 1 must match the second line of the cluster area.
-        assertEquals(nomi(cluster[1]), nodi);
         finestra.dispose();
     }
 
@@ -79,4 +103,26 @@
         File mancante = new File(cartella.getRoot(), "mancante.txt");
         assertFalse(EvviFen.mcl("mcl " + mancante + " --abc -o " + mancante + ".cluster"));
     }
+
+    @Test
+    public void mclRiuscitoScriveICluster() throws Exception {
+        String rete = scriviRete();
+        File uscita = new File(rete + ".cluster");
+        assertTrue(EvviFen.mcl("mcl " + rete + " --abc -o " + uscita));
+        assertTrue(uscita.exists());
+        // One cluster per line; blank lines are skipped and the order of the lines is not fixed.
+        Set<Set<String>> trovati = new HashSet<Set<String>>();
+        Scanner lettore = new Scanner(uscita);
+        try {
+            while (lettore.hasNextLine()) {
+                String riga = lettore.nextLine().trim();
+                if (riga.length() > 0) {
+                    trovati.add(nomi(riga));
+                }
+            }
+        } finally {
+            lettore.close();
+        }
+        assertEquals(clusterAttesi(), trovati);
+    }
 }
